Engagement apps overlap inside one container, but their stacking is fixed by the order in which they were opened. An older app partly covered by a newer one stays underneath however often it is touched, and the newer one keeps first claim on touches where they overlap. The only way out is to close the newer app.

When a new touch lands on an app and that app accepts it, the app should come to the top, both in what is drawn and in who is offered touches first. Counts, later touch events and closing should work as today.

The list of controllers carries an order that matters. `addController` calls `addView` and then inserts the new controller at index 0, so the newest app is both the last one added to the container and the first one asked about a touch. Those two orders agree, and that is what makes the touch result match what a person sees on screen. The trouble is that nothing moves an app once it is open. Opening order is the only order there is.

In `dispatchTouchEvent`, an `ACTION_DOWN` walks the list and stops at the first controller whose `handleTouch` returns true. So the code already knows exactly which app the user chose, and then throws that knowledge away: it sets `result` and breaks. That is the natural moment to raise the app, because it is the one place where a single owner for the gesture has been identified.

Take a Timer opened first and a Polling app opened second, partly covering it. The list is Polling, Timer. The user touches the uncovered part of the Timer; Polling probably returns false there, since the point lies outside it, and Timer returns true. Under the present lines the method returns true and the list is still Polling, Timer. The next touch in the overlap goes to Polling again, and Polling is still drawn over the Timer.

Under the new lines the same first touch also returns true, but the list becomes Timer, Polling and the Timer's view becomes the last child of the container. A touch in the overlap is now offered to the Timer first, which is also the app on top there. With three apps C, B, A and a touch accepted by A, the result is A, C, B: the others keep their relative order, which is how people expect overlapping windows to behave.

Both orders have to move together. If I only reordered the list, the covered app would win touches in a region where another app is drawn above it, which is worse than today. If I only moved the view, the app on top would lose touches to the one beneath. So I put both steps in one private function, `bringToFront`, and record on the list itself that its order runs front to back and that the container's children mirror it.

For the view side I use `bringChildToFront` on the container. The alternative that the code itself suggests is `removeView` followed by `addView`, but that detaches the view and attaches it again in the middle of a gesture, which could stop animations or lose focus in a running app. `bringChildToFront` only changes the child's position and asks for a layout and a redraw. `addView` already asks for a layout every time an app opens, so the other apps are exposed to nothing new in kind.

A controller can close itself while handling the touch. The comment on the list says as much, and iteration works on a snapshot for that reason. If such a controller also returned true, a careless raise would insert it at index 0 after `removeController` had taken it out. From Polling, Timer, with the Timer closing itself, the list would go to Polling and then wrongly to Timer, Polling, and the next count would include a closed app. `bringToFront` therefore checks the result of `controllers.remove` and returns when nothing was removed, so the list stays at just Polling.

The common case is a touch on the app that is already on top, and it should cost nothing. `bringToFront` returns at once when the first element is the same controller, so no list copy and no layout request happen for ordinary use of the front app. I ask `handleTouch` before raising because acceptance is only known afterwards, and an app that declines a touch must not move.

Events other than `ACTION_DOWN` still go to every controller, and the result is still true if any of them accepts. I considered sending the rest of a gesture only to the app that took the first touch, but a second finger arrives as `ACTION_POINTER_DOWN`, and two people may well be using two apps at once on a large screen. Narrowing delivery could break that. For the same reason a second finger does not raise anything: several controllers may accept that event, so it does not single out one app. The one side effect is that the raised app now comes first when those events are handed round.

With the raise added, the two kinds of event share very little, so one loop with a branch inside it reads poorly. I split the method in two: one function for the start of a gesture, which stops, raises and returns true, and one that passes an event to everyone. `dispatchTouchEvent` keeps its name, parameter and return type and merely picks between them. `EngagementAppsUIController` constructs this class with an activity and calls `addController` and `release`, and none of those signatures change.

Closing needs no new logic. When the front app goes, the next controller in the list is already the topmost remaining view, because the two orders mirror each other. Raising changes neither which apps are open nor how many there are of each type, so I do not push counts to the view model or call `refreshViews` from it. Calling `show` on every view at each touch would be wasted work and might have visible effects, which still has to be checked in the views before anyone relies on it.

A test should use fake controllers with scripted `handleTouch` results. It should pin down that an accepted `ACTION_DOWN` on a covered app makes it both the last child and the first one asked next time, that a declined one changes nothing, that three apps keep the relative order of the other two, that a controller closing itself during the touch stays out of the counts, and that an `ACTION_MOVE` reaches every controller without reordering them.

@@ -4,7 +4,8 @@
  * removeController, which is handed to each controller as its close callback, takes it back out
  * and hides the container once the list is empty. After each change the per-type counts are pushed
  * to the activity's view model and every view's show is called again. Touches on the container are
- * offered to the controllers from newest to oldest.
+ * offered to the controllers from front to back. A new app opens in front, and an app that accepts
+ * the first touch of a gesture is brought to the front.
  */
 package com.weltaren.animationscreen.prometheanengagementapps
 
@@ -34,6 +35,10 @@
     private val viewModel: IEngagementAppsViewModel by (context as FragmentActivity).viewModels<EngagementAppsViewModel>()
 
     /**
+     * Ordered from front to back: index 0 is the topmost app and is offered touches first. The
+     * views in the container mirror this order, with the view of index 0 as the last child, so
+     * both must always be changed together.
+     *
      * Iterators work on a snapshot, so a controller closing itself during touch dispatch can be
      * removed without breaking the loop.
      */
@@ -60,6 +65,8 @@
     }
 
     fun removeController(appController: IEngagementAppController) {
+        // The next controller in the list already has the topmost remaining view, so closing the
+        // front app needs no reordering.
         controllers.remove(appController)
         appsView?.removeView(appController.view as View)
         if (controllers.isEmpty()){
@@ -67,6 +74,22 @@
         }
         viewModel.setNumberOfEngagementApps(countByType())
         refreshViews()
+    }
+
+    /**
+     * Makes an open app the topmost one, both for drawing and for touches. The other apps keep
+     * their relative order.
+     */
+    private fun bringToFront(appController: IEngagementAppController) {
+        if (controllers.firstOrNull() === appController) {
+            return
+        }
+        // An app may have closed itself while handling the touch; it must not be put back.
+        if (!controllers.remove(appController)) {
+            return
+        }
+        controllers.add(0, appController)
+        appsView?.bringChildToFront(appController.view as View)
     }
 
     fun countByType(): Map<EngagementAppType,Int>{
@@ -79,34 +102,51 @@
         val appController = createController(context, params, ::removeController)
         appsView?.visibility = View.VISIBLE
         appsView?.addView(appController.view as View)
-        // Index 0 puts the newest app first, so it is offered touches before older ones.
+        // addView draws the newest app on top; index 0 matches that, so it is also offered
+        // touches before the others.
         controllers.add(0, appController)
         viewModel.setNumberOfEngagementApps(countByType())
         refreshViews()
     }
 
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dispatchGestureStart(ev)
+        } else {
+            dispatchToAll(ev)
+        }
+    }
+
+    /**
+     * Stops at the first controller that accepts, so one app owns each new gesture, and brings
+     * that app to the front.
+     */
+    private fun dispatchGestureStart(ev: MotionEvent): Boolean {
+        for (controller in controllers) {
+            if (controller.handleTouch(ev)) {
+                bringToFront(controller)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Passes the event to every controller; the result is true if any of them accepts.
+     */
+    private fun dispatchToAll(ev: MotionEvent): Boolean {
         var result = false
         for (controller in controllers) {
-            // On ACTION_DOWN the loop stops at the first controller that accepts, so one app owns
-            // each new gesture; other events go to every controller, and the result is true if any
-            // of them accepts.
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                if (controller.handleTouch(ev)) {
-                    result = true
-                    break
-                }
-            }else{
-                if (controller.handleTouch(ev)) {
-                    result = true
-                }
+            if (controller.handleTouch(ev)) {
+                result = true
             }
         }
         return result
     }
 
     fun refreshViews() {
-        // Called after every add and remove so each remaining view refreshes.
+        // Called after every add and remove so each remaining view refreshes. Bringing an app to
+        // the front leaves the set of open apps as it is and does not need this.
         controllers.forEach{ it.view.show() }
     }
 
